The group picker identifies rows only by position, and it assumes the page is filled once. If the page is filled again while it is open, for example after the group list changes, the stored group ids are appended to the old ones instead of replacing them. Positions then stop matching the rows, so a tap or OK can return the wrong group. Every check the user has made so far is also reset. A refill should rebuild the row-to-group mapping from scratch and keep the user's new picks checked on the groups they belong to, even if those groups move to another row.

The fragment keeps `groupIds` as a field. Each entry is the id of the group shown at the same list position. `fillPage` builds that list by calling `groupIds.add` in the loop over `messenger.getGroups()`, but it never clears the list first. `names`, on the other hand, is a fresh local list on every call. The first fill is correct. Any later fill leaves `groupIds` holding the old ids followed by the new ones, while the adapter gets only the new names. A page fragment that fills itself from the messenger probably refills when messenger data changes, so this is not only a theoretical problem.

After a second fill, every position-based lookup in the class is wrong. `isPreSelected(position)` reads `groupIds.get(position)`. So do `onItemClick` and the loop in `onOK`. The loop after `setItems` also runs to `groupIds.size()`, which is now larger than the number of rows. It sets check state on positions that have no row and checks rows according to the wrong ids.

A concrete case shows the effect. Say my groups are A, B and C, the pre-selected list is [A], and the user checks C at position 2. Suppose the page refills and a new group D now comes first. The adapter shows D, A, B, C, but `groupIds` is [A, B, C, D, A, B, C]. The loop checks row 0, which is D on screen, because `groupIds.get(0)` is A. It unchecks row 2, which is B on screen, so the user's pick of C is gone. If the user now taps row 1, which shows A, `onItemClick` sees B and does not protect the pre-selected row. `onOK` would then report B as a new pick. With no new group and a plain refill, the user's C simply disappears and `onOK` returns an empty list.

Clearing `groupIds` at the top of `fillPage` fixes the mapping. On its own, though, it still throws away what the user has already checked, because the loop after `setItems` sets every row to `isPreSelected(i)`. That loop is also the only reliable way to restore check state: replacing the adapter probably clears the list's checks anyway, so re-checking by position from the old state is not an option. Positions are exactly what can change between fills.

So I keep the user's picks by group id. Before clearing, `fillPage` reads which rows are checked while `groupIds` still matches the rows on screen. It keeps the ids of checked rows that are not pre-selected. This is the same filter `onOK` already uses to build its result, so I move that loop into one private helper that returns the new picks in row order. `onOK` then calls the helper instead of repeating the loop, and its result keeps the same order. In single mode, "the first new pick" therefore still means the first checked row.

On the first fill, `groupIds` is empty, so the helper touches neither `listView` nor `preSelected` and returns an empty list. That means no extra guard is needed for a list view that is not filled yet. On later fills, `preSelected` still holds the value read from the arguments last time. The arguments do not change, so it matches what is about to be read again.

After `setItems`, restoring happens in two passes. The existing pass sets every row to its pre-selected state, which also clears whatever the adapter change left behind. A second pass then checks every row whose group id is among the kept picks. The order matters in `CHOICE_MODE_SINGLE`: checking one row unchecks the others there. If the kept pick came first, a pre-selected row later in the list would overwrite the user's choice. With the pre-selected pass first and the kept picks last, single mode ends up showing the user's pick, which is what they last tapped. In multiple mode the order matters too, because the pre-selected pass unchecks every row that is not pre-selected.

Several edge cases fall out of matching by id. If a picked group disappears, or I leave it, or in jid mode the contact has joined it, the group no longer passes the filter in `fillPage`. Its id is then not in `groupIds`, `contains` never matches it, and the pick drops silently. That is correct, because the group is no longer offered. If a new group appears, it starts unchecked unless it is pre-selected. Kept ids never include pre-selected groups, so the rule that those rows are fixed, enforced by `onItemClick`, is untouched.

I considered an alternative: skip clearing and deduplicate while appending. It would still leave stale ids from groups that vanished, and their positions would still be wrong. Rebuilding from scratch is the only version where index i really is the row at position i, as the field comment promises. I extend that comment to say the list is rebuilt on every fill. I also rewrite the comment above the check loop, because it currently claims every non-pre-selected row starts unchecked, which stops being true after a refill.

Under the new code, the example above works out as follows. The kept picks are [C], then `groupIds` becomes [D, A, B, C]. Row 1 (A) is checked as pre-selected and row 3 (C) is checked as the kept pick. A tap on row 1 maps to A and stays forced on. `onOK` in multi mode returns ["C"] under "selectGroups". In single mode, if the user had checked B before a refill that added D, B is still checked afterwards at its new row 2. OK returns a `GroupItem` for B, not null and not a neighbouring group.

Nothing changes for the existing callers. The notification exception screen still gets only the newly picked ids in row order. The single-choice path still returns null when nothing new is checked. A test should fill the page, check a non-pre-selected row, refill with a group list that adds a group in front, and then assert three things: the list view's checked positions match the groups by id, the number of checked positions does not exceed the row count, and `onOK` returns exactly the earlier pick.

@@ -31,7 +31,8 @@
     private static final String ARG_MULTI_SELECT = "multiSelect";
     private static final String ARG_JID = "jid";
     /**
-     * Group ids in row order: index i is the group shown at list position i.
+     * Group ids in row order: index i is the group shown at list position i. Rebuilt from scratch
+     * on every fill, so it never holds ids of rows that are no longer shown.
      */
     private final List<String> groupIds = new ArrayList<>();
     private List<String> preSelected;
@@ -58,6 +59,10 @@
     @Override
     protected String fillPage(ZoomMessenger messenger) {
         Bundle args = getArguments();
+        // The page may be filled again while it is open and rows can move, so the new picks made
+        // so far are kept by group id, read while groupIds still matches the rows on screen.
+        List<String> kept = checkedNewGroupIds();
+        groupIds.clear();
         preSelected = args.getStringArrayList(ARG_PRE_SELECTED);
         List<String> names = new ArrayList<>();
         for (ZoomGroup group : messenger.getGroups()) {
@@ -69,9 +74,16 @@
         }
         setItems(names, args.getBoolean(ARG_MULTI_SELECT) ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         // Runs after setItems so the rows exist; pre-selected groups start checked and all others
-        // unchecked.
+        // unchecked, except the picks kept from before this fill.
         for (int i = 0; i < groupIds.size(); i++) {
             listView.setItemChecked(i, isPreSelected(i));
+        }
+        // Kept picks are checked last, so in single mode the user's pick wins over a pre-selected
+        // row. A kept group that is no longer listed is dropped.
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (kept.contains(groupIds.get(i))) {
+                listView.setItemChecked(i, true);
+            }
         }
         showOK(R.string.zm_btn_ok);
         return args.getString(ARG_TITLE);
@@ -90,6 +102,20 @@
         return preSelected != null && preSelected.contains(groupIds.get(position));
     }
 
+    /**
+     * Ids of the checked groups in row order. Pre-selected groups are left out, so this holds
+     * only the newly picked groups.
+     */
+    private ArrayList<String> checkedNewGroupIds() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (listView.isItemChecked(i) && !isPreSelected(i)) {
+                picked.add(groupIds.get(i));
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Forces a pre-selected row back to checked whatever the tap did to it, so the
@@ -101,13 +127,8 @@
 
     @Override
     protected void onOK() {
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 0; i < groupIds.size(); i++) {
-            // Pre-selected groups are left out, so the result holds only the newly picked groups.
-            if (listView.isItemChecked(i) && !isPreSelected(i)) {
-                picked.add(groupIds.get(i));
-            }
-        }
+        // Pre-selected groups are left out, so the result holds only the newly picked groups.
+        ArrayList<String> picked = checkedNewGroupIds();
         if (getArguments().getBoolean(ARG_MULTI_SELECT)) {
             finish(new Intent().putStringArrayListExtra("selectGroups", picked));
         } else {
